The join-class list shows every joinable class at once, and there is no way to narrow it. When the list is long, users have to scroll through all of it to find a class they already know by name or by a word in its description. The list should be searchable. A search text should show only the classes whose name or intro contains it, ignoring case. Clearing the text should bring back the full list. The current contract for swapping the list and notifying stays as it is.

Today the adapter holds a single `items` reference. The constructor takes it from the caller, where the activity passes its `classes` list and its context. `setItems` swaps it by reference without notifying. `getCount`, `getItem` and `getView` all read that same reference. Nothing narrows what is shown, so every class the server returns becomes a row. The adapter is the natural place for narrowing, because it is the piece that decides which entries map to which positions.

A search feature needs two lists. One is the list the caller owns, which I'll call `allItems`. The other is the list of rows on screen, which keeps the name `items` so `getCount`, `getItem` and `getView` need no changes. While no query is set, `items` must be the very same reference as `allItems`. That keeps today's behaviour exactly: the caller's list is read directly, never copied, and `getCount` still throws on a null list as its comment says. Only when a query is active does `items` become a fresh `ArrayList` holding the matching entries.

The activity probably mutates its `classes` list in place and then calls `notifyDataSetChanged`, since it builds the adapter once around that list. With a query active, that pattern would leave a stale copy on screen. To handle it, I override `notifyDataSetChanged` so it re-applies the current query to `allItems` before calling the superclass. Every refresh therefore sees the latest contents of the source list. With no query, re-applying just assigns `allItems` back to `items`, which changes nothing.

I considered making the adapter `Filterable` and returning an `android.widget.Filter`. That would let a `ListView` with text filtering drive it. But `Filter.performFiltering` runs on a worker thread. It would iterate the caller's list while the activity may be adding to it on the main thread, which risks a concurrent modification. A synchronous setter keeps all list access on the main thread, where the adapter already lives. The classes list is small enough that a linear scan on each keystroke is cheap. A public `setQuery(CharSequence)` is the one name callers must use, so the task can leave it unnamed but the code has to expose it.

`setQuery` trims the text. A null, empty or blank value clears the query to null, which means no filtering. Otherwise it lower-cases the text with `Locale.getDefault()` and stores it, then calls `notifyDataSetChanged`. That call applies the query and tells the list view in one path. Storing the needle already lower-cased means the matching helper lower-cases only the haystack. Class names here are likely to be non-Latin as well, and lower-casing leaves those untouched, so the `contains` test still works for them.

Matching checks `tagname` and `intro`, the two text fields the row already displays through `setText`. The member count and the joined flag are not searchable text, so they stay out. The helper takes a `CharSequence` and calls `toString()`, so it works whether those fields are declared as `String` or as some other character sequence. A null field simply does not match. An entry that is itself null is dropped from the filtered result. Without a query such an entry still reaches `getView` as before, so unfiltered behaviour does not change.

`setItems` keeps its contract: it does not notify, and the caller still has to call `notifyDataSetChanged` afterwards. It now stores the new list as `allItems` and applies the current query right away. That way `getCount` is already consistent with `items` even if the caller only notifies later. Its comment has to say it replaces the source list and that the query carries over. A search typed before new data arrives should keep narrowing the fresh data rather than silently resetting.

In `getView`, the entry is read once into `obj`, but the avatar URL is then read again with `items.get(position).pic`. Both reads hit the same list on the same thread, so they agree. Still, with two lists in play it is clearer to take `pic` from the entry already in hand, and the comment that describes the second read has to go. The `getItemId` comment says the id changes when rows are inserted or removed above it. A query that hides or reveals rows above a position has the same effect, so I add that case.

The file header describes the adapter as swapping "the list" and reading "whatever list is current". I reword it to describe the source list and the shown rows. I also add the optional query and state that the shown rows are the source list itself while no query is set. The new fields get short comments about which list is which, because the difference matters for anyone mutating the caller's list.

New imports are limited to `java.util.ArrayList` for the filtered copy and `java.util.Locale` for the case folding. `List` is already imported, and nothing else from outside the standard library is needed.

Take two classes as an example. Class A has tagname "Math 101" and intro "Algebra". Class B has tagname "History" and intro "Ancient math". Today the list always shows two rows, so `getCount` is 2 and `getItem(1)` is B. After `setQuery("MATH")` the needle becomes "math", both entries match (A by name, B by intro), and the count stays 2. After `setQuery(" alg ")` the needle is "alg", only A matches, `getCount` returns 1, `getItem(0)` is A, and `getItem(1)` returns null through the existing past-the-end branch. `setQuery(null)` or `setQuery("   ")` restores `items` to the same reference as the source list, so the count is 2 again.

Suppose the query "math" is active and the activity appends class C, with tagname "Math club", to its list in place and then calls `notifyDataSetChanged`. The override recomputes the matches and C appears without the caller knowing a filter exists. If the caller instead hands a different list to `setItems` while "alg" is set, the new list is filtered immediately. Rows then appear once the caller notifies, as it must do today.

A test should pin down several things. It should check that with no query `items` is the same reference as the list given, that `getCount` still throws on a null list, and that blank text clears filtering. It should check that matching ignores case and looks at both name and intro, and that null name, intro or entry values are skipped rather than crashing. It should also check that in-place additions to the source list are picked up on `notifyDataSetChanged` while a query is set. Finally, it should check that `setItems` applies the current query without triggering a notification itself.

@@ -2,8 +2,9 @@
  * Binds joinable classes to rows of item_join_class and caches the row's five views in a
  * ClassViewHolder stored in the view tag. Each bind sets the joined tip, the name, the member
  * count and the intro. It then asks the image loader held since construction to load the class
- * picture into the avatar view. setItems swaps the list by reference, and count and item lookups
- * read whatever list is current.
+ * picture into the avatar view. setItems swaps the source list by reference. An optional search
+ * query narrows the shown rows to classes whose name or intro contains it, ignoring case; count,
+ * item and view lookups read the shown rows, which are the source list itself while no query is set.
  */
 package com.belsatra.weixiao5313.view.adapter;
 
@@ -19,17 +20,33 @@
 import com.belsatra.weixiao5313.controller.utils.UrlImageLoader;
 import com.belsatra.weixiao5313.model.jentity.JoinClassEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter for joinable classes, showing avatar, name, intro, member count and a joined
- * marker.
+ * marker. Rows can be narrowed with a search query matched against the name and intro.
  */
 public final class JoinClassListAdapter extends BaseAdapter
 {
     private LayoutInflater inflater;
 
+    /**
+     * The list last handed in by the caller; never copied, so in-place changes are seen on the next
+     * notifyDataSetChanged.
+     */
+    private List<JoinClassEntity> allItems;
+
+    /**
+     * The rows on screen: allItems itself while no query is set, otherwise a new list of the matches.
+     */
     private List<JoinClassEntity> items;
+
+    /**
+     * Lower-cased, trimmed search text, or null when no filtering applies.
+     */
+    private String query;
 
     /**
      * Fetched once in the constructor and reused for every row.
@@ -39,17 +56,63 @@
     public JoinClassListAdapter(List<JoinClassEntity> items, Context context)
     {
         inflater = LayoutInflater.from(context);
+        allItems = items;
         this.items = items;
         imageLoader = UrlImageLoader.getInstance();
     }
 
     /**
-     * Replaces the list reference without notifying; callers must call notifyDataSetChanged
-     * afterwards.
+     * Replaces the source list reference without notifying; callers must call notifyDataSetChanged
+     * afterwards. The current query, if any, is applied to the new list right away.
      */
     public final void setItems(List<JoinClassEntity> list)
     {
-        items = list;
+        allItems = list;
+        items = applyQuery(list, query);
+    }
+
+    /**
+     * Narrows the rows to classes whose name or intro contains the text, ignoring case, and
+     * refreshes the list. Null, empty or blank text shows every class again.
+     */
+    public final void setQuery(CharSequence text)
+    {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query to the source list before notifying, so rows added to or
+     * removed from that list in place are filtered too.
+     */
+    @Override
+    public final void notifyDataSetChanged()
+    {
+        items = applyQuery(allItems, query);
+        super.notifyDataSetChanged();
+    }
+
+    private static List<JoinClassEntity> applyQuery(List<JoinClassEntity> source, String needle)
+    {
+        if (needle == null || source == null)
+        {
+            return source;
+        }
+        List<JoinClassEntity> matches = new ArrayList<JoinClassEntity>();
+        for (JoinClassEntity entity : source)
+        {
+            if (entity != null && (contains(entity.tagname, needle) || contains(entity.intro, needle)))
+            {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence text, String needle)
+    {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -75,7 +138,8 @@
     @Override
     public final long getItemId(int i)
     {
-        // The id is the position, so it changes when rows are inserted or removed above it.
+        // The id is the position, so it changes when rows are inserted or removed above it, or when
+        // a query hides or reveals rows above it.
         return i;
     }
 
@@ -100,8 +164,7 @@
         {
             holder = (ClassViewHolder)convertView.getTag();
         }
-        // The row's entry is read once here; the picture URL below is read from the list again at
-        // the same position.
+        // The row's entry is read once here from the shown rows and used for every field below.
         obj = (JoinClassEntity)items.get(position);
         // Only joined == 1 shows the tip; any other value hides it, which also clears state left
         // from a recycled row.
@@ -119,7 +182,7 @@
         holder.intro.setText(((JoinClassEntity) (obj)).intro);
         // A new listener object is passed on each bind; the loader receives the avatar view, the
         // pic value and this listener.
-        imageLoader.loadImage(holder.avatar, items.get(position).pic, new ClassAvatarLoadListener(this));
+        imageLoader.loadImage(holder.avatar, ((JoinClassEntity) (obj)).pic, new ClassAvatarLoadListener(this));
         return convertView;
     }
 }
